The service target list only ever shows the first page. Reaching the bottom never fetches more, so larger groups can't be browsed or picked past page one. If more pages did arrive, each would be sorted on its own and appended, and the letter side bar would point at the wrong rows. Later pages should load on scroll and merge into one correctly sorted, letter-indexed list. A failed page should be retryable, and an empty page should end paging. Confirming before everything has loaded must not silently drop targets chosen earlier.

The activity implements BaseQuickAdapter.RequestLoadMoreListener, and onLoadMoreRequested raises currentPage and asks the presenter for the next page. But nothing in onCreateSubView registers the activity as the adapter's load-more listener. The adapter is also only attached inside sortRecycleViewData, after the first response. As things stand the method is never triggered: the screen shows page 1 and stops. For a group larger than one page, the remaining targets cannot be seen or picked.

Wiring the listener alone would not be enough, because getServiceTargetSuccess assumes every response is the whole list. It stores the incoming page in this.viewModels, replacing what was there, and sortRecycleViewData sorts only that page. It rebuilds letters from the page's own indices and then calls adapter.addData, which appends. Suppose page 1 returns An and Bo, sorted to An, Bo with A→0 and B→1. Then page 2 returns Ai and Ce. The adapter would show An, Bo, Ai, Ce. The side bar would offer only A and C, and touching C would scroll to index 1, which is Bo. That assumes firstLetter matches the sort key, which is probably the case. confrimSelectTarget walks this.viewModels, so ticks on page 1 would be lost as soon as page 2 arrived.

I want viewModels to hold every item loaded so far. Page 1 starts it afresh and each later page is added to it. After each non-empty page, sortRecycleViewData sorts the whole list, rebuilds letters and the side-bar letters over all of it, and hands it to the adapter with setNewData instead of addData. In the same example the merged list before sorting is An, Bo, Ai, Ce. Collections.sort is stable, so the two A items keep their arrival order: An, Ai, Bo, Ce. That gives letters A→0, B→2, C→3 and a side bar of A, B, C. Touching C now lands on Ce.

I pass the adapter a copy of the list rather than viewModels itself. reloadServiceTargetList clears adapter.getData(), and with a shared list that would also empty viewModels under confirm's feet. With the copy, a reload only clears what is on screen until page 1 replaces viewModels. The other route the code suggests is to keep appending with addData and insert each new item at its sorted position. That would leave the letter map to be patched by hand, and the sticky header decoration is rebuilt on every data change anyway. Re-sorting the full list is simpler and cheap at this size.

To tell page 1 from a later page I use currentPage itself. It still holds the page that was requested when the response comes in, because onLoadMoreRequested pre-increments it and reloadServiceTargetList resets it to 1. The presenter callback carries no page number, so this is the only signal available. If it is 1, the list is replaced. Otherwise it is merged.

The attached adapter moves to onCreateSubView, next to the layout manager. setOnLoadMoreListener is called there with the recycler view, so the adapter exists before the first response and load-more is live from the start. Because setNewData already notifies the adapter, the separate setAdapter and notifyDataSetChanged calls at the end of sortRecycleViewData go away. The header decoration is still removed and re-created after each data change.

The end of paging has to be signalled somehow. Without it the load-more footer would keep firing. I have no page size to compare against, and inventing one would be guessing at what the server sends. So an empty or null page means the end, and the adapter gets loadMoreEnd. A page with items gets loadMoreComplete so the footer goes back to its idle state. The cost is one extra request at the end of each list, which returns empty. A short first page still triggers that final request when the user scrolls to its end.

There is one more fix for page 1. The present code skips sortRecycleViewData for an empty result, so the empty view is never installed and an empty group shows a blank screen. Page 1 now always sets up the empty view, re-enables load-more, and calls sortRecycleViewData even with nothing in it. An empty group then shows view_empty and a cleared side bar, and confirm sees a loaded but empty list.

Errors need the page counter wound back. receiveError currently only dismisses the progress text and shows a toast. If page 3 fails, currentPage has already become 3. The adapter's retry footer would call onLoadMoreRequested, which would then ask for page 4 and skip page 3 for good. When currentPage is above 1, I step it back by one and call adapter.loadMoreFail, so a retry asks for the same page. The toast stays exactly as it is for every failure. A page 1 failure keeps today's behaviour.

Reloading after an add-target event gets one guard. reloadServiceTargetList already shows the loading text, clears the adapter data and asks for page 1. It now also switches load-more off until page 1 arrives, so the cleared list cannot fire a load-more for the old data. A page-2 response already in flight when the reload starts would be treated as page 1, since currentPage is 1 by then. The real page 1 response that follows replaces it, so the list corrects itself.

Restoring earlier selections needs care once pages arrive one by one. Today the selectedMap block in sortRecycleViewData flags every item in viewModels whose userId is in selectedViewModels. If that ran over the merged list on each page, it would re-tick items the user had deliberately unticked. Say selectedViewModels holds userIds 7 and 9, page 1 contains 7, and the user unticks 7. When page 2 arrives with 9, re-marking the whole list would tick 7 again. I move the matching into a small helper that runs only on the newly arrived page, before it is merged. Item 9 gets ticked and 7 stays as the user left it. The map still keys by userId, so repeated ids collapse as before.

Confirming also has to account for pages the user never reached. Today confrimSelectTarget replaces selectedViewModels with the ticked loaded items. Anyone picked earlier who sits on an unloaded page would vanish from the result just because the user confirmed early. The rebuilt selection takes every ticked loaded item first, in list order. It then appends the earlier choices whose userId does not appear among the loaded items, in their original order, deduplicated by userId. A loaded item always decides for itself through isSelected. In the example above, confirming right after page 1 with 7 unticked posts just 9. Confirming after page 2 with 9 ticked also posts 9, now the loaded instance. This is the one difference callers of skill_service_select_target can notice: unloaded earlier choices survive a confirm. With everything loaded, the posted list is the same as today's apart from order following the sorted list. Before page 1 arrives, viewModels is still null and the passed-in list is posted unchanged, as now.

Comments need updating along the way. The class header describes the old single-page flow. The currentPage note should mention the step back on failure, and the viewModels field needs a note about what it holds. The null-result comment in getServiceTargetSuccess, the addData comment, and the docs of sortRecycleViewData, confrimSelectTarget, reloadServiceTargetList and onLoadMoreRequested all describe behaviour that changes.

Tests should pin down several things. Two pages whose items interleave by letter should produce one sorted list with letters indexed over all of it. An empty second page should end paging without touching the list. A failed page followed by a retry should request the same page number. An empty first page should show the empty view. A target unticked on page 1 should stay unticked after page 2 loads. And confirming after only page 1 should still post an earlier choice that lives on page 2. The existing confirm tests drive action_confirm through onOptionsItemSelected, and they should keep passing where all selections are on the loaded page.

@@ -2,10 +2,13 @@
  * Shows a group's service targets as a list grouped by letter, either read-only or as a
  * multi-select picker. The mode depends on whether the selectedViewModels extra is present: when
  * it is null, the add button, letter side bar and confirm menu are all hidden. onCreateSubView
- * asks the presenter for page 1. getServiceTargetSuccess passes the result to sortRecycleViewData,
- * which orders it, builds the letter index and restores earlier selections. Confirming posts the
- * ticked items on RxBus and closes the screen, and an add-target RxBus event clears the list and
- * reloads it from page 1.
+ * attaches the adapter, turns on load-more and asks the presenter for page 1. Scrolling to the
+ * end asks for the next page. getServiceTargetSuccess replaces the list with page 1 or merges a
+ * later page into it, restoring earlier selections on the newly arrived items only, and
+ * sortRecycleViewData orders every loaded item and rebuilds the letter index over all of them.
+ * An empty page ends paging and a failed page can be retried. Confirming posts the ticked items,
+ * plus earlier choices that have not been loaded yet, on RxBus and closes the screen, and an
+ * add-target RxBus event clears the list and reloads it from page 1.
  */
 package com.normetix.business.serviceskill.view;
 
@@ -60,10 +63,15 @@
     public int groupId;
     @Extra("extra_service_selected_target")
     public List<ServiceTargetViewModel> selectedViewModels;
+    /**
+     * Every item loaded so far across all pages, in sorted order once sortRecycleViewData has run.
+     * It stays null until page 1 arrives; page 1 replaces it and each later page is merged in.
+     */
     private List<ServiceTargetViewModel> viewModels;
     /**
      * Page number of the latest request. It is reset to 1 on reload and raised before each
-     * load-more request, so the first load-more asks for page 2.
+     * load-more request, so the first load-more asks for page 2. A failed load-more lowers it
+     * again so that a retry asks for the same page.
      */
     private int currentPage = 1;
 
@@ -104,6 +112,10 @@
         adapter = new ContactRecyclerAdapter(selectedViewModels == null);
         viewBinding.recyclerContact.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerContact.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The adapter is attached once and each response swaps its data. Reaching the end of the
+        // list asks for the next page through onLoadMoreRequested.
+        viewBinding.recyclerContact.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, viewBinding.recyclerContact);
 
         viewBinding.flayoutAddService.setOnClickListener(view -> goAddServiceTarget());
         // The progress text stays until getServiceTargetSuccess or receiveError dismisses it.
@@ -141,17 +153,43 @@
     @Override
     public void getServiceTargetSuccess(List<ServiceTargetViewModel> viewModels) {
         dismissProgressText();
-        this.viewModels = viewModels;
-        // A null or empty result skips sortRecycleViewData, so neither the empty view nor the
-        // adapter is set up for this response.
-        if (viewModels != null && viewModels.size() > 0) {
+        // currentPage still holds the page that was asked for, so it tells a fresh first page
+        // apart from a load-more page.
+        boolean firstPage = currentPage == 1;
+        boolean pageHasItems = viewModels != null && viewModels.size() > 0;
+        if (firstPage) {
+            // Page 1 starts the list afresh. The empty view is set up even for an empty result,
+            // so an empty group shows it instead of a blank screen.
+            this.viewModels = new ArrayList<>();
+            adapter.setEmptyView(R.layout.view_empty, viewBinding.rlayoutRoot);
+            adapter.setEnableLoadMore(true);
+        }
+        if (pageHasItems) {
+            // Only the new page is matched against the earlier choices, so an item the user has
+            // unticked on an earlier page is not ticked again.
+            markPreviouslySelected(viewModels);
+            this.viewModels.addAll(viewModels);
+        }
+        if (firstPage || pageHasItems) {
             sortRecycleViewData();
+        }
+        if (pageHasItems) {
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page means there is nothing more for this group.
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void receiveError(String description) {
         dismissProgressText();
+        if (currentPage > 1) {
+            // Step back to the page already shown, so a retry asks for the failed page again
+            // instead of skipping it.
+            currentPage--;
+            adapter.loadMoreFail();
+        }
         showLongToast("加载失败：" + description);
     }
 
@@ -178,8 +216,8 @@
 
 
     /**
-     * Sorts viewModels in place, builds the side-bar letters, marks entries that were already
-     * selected, then hands the list to the adapter with sticky headers.
+     * Sorts every loaded item in viewModels in place, rebuilds the side-bar letters over the whole
+     * list, then hands a copy of the list to the adapter with sticky headers.
      */
     private void sortRecycleViewData() {
         Collections.sort(viewModels, new Comparator<ServiceTargetViewModel>() {
@@ -215,27 +253,11 @@
             Collections.sort(sideLetters);
         }
 
-        HashMap<Integer, ServiceTargetViewModel> selectedMap = new HashMap<>();
-        // Earlier choices are matched by userId and flagged isSelected, so they show as ticked
-        // when the picker reopens. A repeated userId overwrites the same map key.
-        if (selectedViewModels != null && selectedViewModels.size() > 0) {
-            for (ServiceTargetViewModel viewModel : selectedViewModels) {
-                selectedMap.put(viewModel.userId, viewModel);
-            }
-            for (ServiceTargetViewModel viewModel : viewModels) {
-                if (selectedMap.get(viewModel.userId) != null) {
-                    viewModel.isSelected = true;
-                }
-            }
-        }
-
         viewBinding.quickSideBarView.setLetters(sideLetters);
-        adapter.setEmptyView(R.layout.view_empty, viewBinding.rlayoutRoot);
-        // addData appends to what the adapter already holds, which is why reloadServiceTargetList
-        // clears the adapter data first.
-        adapter.addData(viewModels);
-        viewBinding.recyclerContact.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // setNewData swaps in the whole merged list, so items from every loaded page appear once
+        // and in sorted order. A copy is passed so that clearing the adapter data on reload leaves
+        // viewModels alone.
+        adapter.setNewData(new ArrayList<>(viewModels));
 
         if (headerItemDecoration != null) {
             viewBinding.recyclerContact.removeItemDecoration(headerItemDecoration);
@@ -245,17 +267,52 @@
     }
 
     /**
-     * Once a list has loaded, rebuilds the selection from the isSelected flags, replacing the list
-     * that was passed in, and posts it under skill_service_select_target before finishing.
+     * Flags the items of one freshly loaded page whose userId appears in selectedViewModels, so
+     * they show as ticked when the picker reopens.
+     */
+    private void markPreviouslySelected(List<ServiceTargetViewModel> page) {
+        if (selectedViewModels == null || selectedViewModels.size() == 0) {
+            return;
+        }
+        HashMap<Integer, ServiceTargetViewModel> selectedMap = new HashMap<>();
+        // A repeated userId overwrites the same map key.
+        for (ServiceTargetViewModel viewModel : selectedViewModels) {
+            selectedMap.put(viewModel.userId, viewModel);
+        }
+        for (ServiceTargetViewModel viewModel : page) {
+            if (selectedMap.get(viewModel.userId) != null) {
+                viewModel.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Once a list has loaded, rebuilds the selection from the isSelected flags of every loaded
+     * item, replacing the list that was passed in, and posts it under skill_service_select_target
+     * before finishing. Earlier choices whose userId is on no loaded page yet are kept after the
+     * ticked items, in their original order.
      */
     private void confrimSelectTarget() {
         if (viewModels != null) {
-            selectedViewModels = new ArrayList<>();
+            List<ServiceTargetViewModel> result = new ArrayList<>();
+            HashMap<Integer, ServiceTargetViewModel> seen = new HashMap<>();
             for (ServiceTargetViewModel viewModel : viewModels) {
+                seen.put(viewModel.userId, viewModel);
                 if (viewModel.isSelected) {
-                    selectedViewModels.add(viewModel);
+                    result.add(viewModel);
                 }
             }
+            if (selectedViewModels != null) {
+                for (ServiceTargetViewModel viewModel : selectedViewModels) {
+                    // A loaded item decides for itself through isSelected; only choices the user
+                    // has not been able to see yet are carried over, each userId once.
+                    if (!seen.containsKey(viewModel.userId)) {
+                        seen.put(viewModel.userId, viewModel);
+                        result.add(viewModel);
+                    }
+                }
+            }
+            selectedViewModels = result;
         }
         RxBus.getDefault().post("skill_service_select_target", selectedViewModels);
         finish();
@@ -263,13 +320,16 @@
 
     /**
      * Runs on the main thread. The event string is ignored, and the list restarts from page 1 with
-     * the loading text shown.
+     * the loading text shown. Load-more stays off until page 1 arrives.
      */
     @Subscribe(tags = {
             @Tag("skill_service_add_target")
     }, thread = EventThread.MAIN_THREAD)
     public void reloadServiceTargetList(String rxBusEvent) {
         showProgressText(getString(R.string.toast_loading), true);
+        // Keeps the cleared list from asking for a further page of the old data while page 1 of
+        // the new one is on its way.
+        adapter.setEnableLoadMore(false);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -282,8 +342,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The pre-increment stores the new page in currentPage before the request, so the next
-        // load-more continues from it.
+        // The pre-increment stores the new page in currentPage before the request, so the
+        // response is merged as a later page and the next load-more continues from it.
+        // receiveError steps it back if this page fails.
         int newPage = ++currentPage;
         presenter.getServiceTargetList(newPage, groupId);
     }
